The permission check accepts several bits combined with |, but says yes as soon as the user holds any one of them. Callers guarding a screen that needs both reading and maintaining rights have no single check for that. Offer one, leaving the present check's answers unchanged.

The present check ANDs the user's mask with the requested bits and returns true when the result is not zero. For a single bit that is exactly right. For a combination it means "any of these", and the comment above the return says so: USER_READ | USER_MODIFY, 0x300, passes when either bit is set. That answer suits some callers, but the opposite question, whether the user holds every requested bit, has no method here. Whoever needs it must chain two calls with && or write the mask arithmetic by hand, and passing the combined value to hasPermission looks correct while granting too much.

I don't want to change hasPermission itself. Its any-bit meaning is documented, and callers probably rely on it, so tightening it could quietly take access away. A boolean switch on the same method would read poorly at the call site. A sibling named hasAllPermissions, with the same parameter order and types, makes the choice plain where it is used. It compares the AND with the requested value instead of with zero.

With mask 0x104 and a request of 0x300, the AND is 0x100. hasPermission returns true because that is not zero, and it keeps doing so; hasAllPermissions returns false because 0x100 is not 0x300. With mask 0x300 and the same request, both return true. For one bit, such as 0x100, the two methods always agree.

The case that needs a decision is a request of 0. A bare equality test would return true, since 0 equals 0, whereas hasPermission returns false. I reject 0 explicitly, so an empty request never grants anything and a true from the stricter check always implies a true from the looser one. A test should pin down the partial match, the full match, a full match with extra bits in the mask, and the zero request. The opening comment speaks of "the one method", which stops being true, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's shared constant values into nested holder classes: string keys for passing and
  * storing values, action names, and int codes for types, modes, filters and permission bits.
- * Nothing here holds state; callers read the fields and compare against them. The one method,
- * PermissionBit.hasPermission, tests a permission mask against one or more bits. An int code only
+ * Nothing here holds state; callers read the fields and compare against them. The two methods,
+ * PermissionBit.hasPermission and PermissionBit.hasAllPermissions, test a permission mask for any
+ * or for all of the given bits. An int code only
  * has meaning within its own nested class, since the same number stands for different things in
  * different groups.
  */
@@ -420,5 +421,19 @@
             // both are.
             return (hasPermission & permission) != 0;
         }
+
+        /**
+         * 判断用户是否同时具有全部指定权限
+         *
+         * @param hasPermission 用户权限
+         * @param permission    权限类型，可用 | 组合多个
+         * @return 所有指定的权限位都具有时返回 true；permission 为 0 时返回 false
+         */
+        public static boolean hasAllPermissions(int hasPermission, long permission) {
+            // For mask 0x104 and USER_READ | USER_MODIFY (0x300), the AND is 0x100, which is not
+            // 0x300, so the result is false. A permission of 0 names no bits and gives false, the
+            // same answer hasPermission gives.
+            return permission != 0 && (hasPermission & permission) == permission;
+        }
     }
 }
